The step history sync has no way to recover when the watch stops sending partway through a transfer. If packets stop arriving, the receiver stays registered, the BLE port stays in step/motion mode, and whoever is waiting for the sync to finish is never told it ended. A dropped connection frees the port but also sends no end notice. Each day's 24 hourly rows are also written one by one, so a failure midway leaves that day half replaced. An interrupted sync should end cleanly and tell listeners it has ended. Days that completed should be kept, the unfinished day discarded, and a day's data saved all or nothing.

Today the model starts a sync in `requestHistoryStep`. It sends the 0x85 request, registers `stepHistoryBroadcast` and switches the port to `PortUsedMode.STEP_MOTION`. From then on it only reacts to three broadcasts. Command 05 packets carry data, command 7F marks the end of the transfer, and a GATT disconnect tears things down. The only ways back to `PortUsedMode.FREE` are `clearScene`, called from `dealWith7F`, from the disconnect branch, and from `onStop`.

The gap is the case where the watch goes quiet without a 7F and without the link dropping. That happens if the firmware stalls, a packet is lost for good, or the watch never answers the request at all. Nothing in the class notices. The receiver stays registered, the port mode stays `STEP_MOTION`, and since `StepUpdateReturn.END` is only posted from `dealWith7F`, a subscriber that showed progress after `START` waits forever. The disconnect branch has a milder form of the same problem. It calls `clearScene`, so the port is freed, but no `END` goes out, and the subscriber again has no idea the sync is over.

The second weakness is in how a finished group is stored. When the empty packet arrives, the loop deletes and inserts one hour at a time with plain `execSQL` calls. A `rawQuery` decides whether to delete, and the cursor is closed only at the bottom of each iteration. If any statement throws at, say, hour 13, hours 1 to 12 already hold the new values and hours 14 to 24 hold whatever was there before. The cursor from that iteration is also left open. A day ends up half old and half new, which is worse than either.

For the silence problem I want a per-packet watchdog, not a single deadline for the whole sync. The length of a sync depends on how many groups `mixtureTotalNum` announces, so a fixed overall limit would either cut long syncs short or wait far too long for a dead one. A watchdog that restarts on every command 05 packet only fires when the watch has been silent. I use an `android.os.Handler` on the main looper with a `Runnable` and a `PACKET_TIMEOUT_MS` of 15 seconds. The receiver is probably delivered on the main thread too, since it is registered without a handler argument. If so, the timeout and `onReceive` never run at the same time and need no locking.

The watchdog is armed right after registration in `requestHistoryStep`, which also covers a watch that never answers. It is re-armed at the top of the command 05 branch, before the length and CRC checks. A packet with a bad CRC or a repeated serial number still shows the watch is alive, and the existing code still answers those with a status byte. `clearScene` cancels the callback first thing. That single place covers the normal 7F ending, the disconnect, `onStop` and the timeout itself, so no path leaves a stale callback behind. The runnable also checks `isBRRegistered` before acting. A broadcast already queued when the receiver is unregistered might still re-arm it, and then it must do nothing.

Both the timeout and the disconnect go through one new abort path. It drops the unfinished group by clearing `stepList`, `motionList` and `stepMotionTime` and resetting `mixtureHeadReceived` and `mixtureHeadReceivedTotal`. It then posts `StepUpdateReturn.END` with 0, exactly as `dealWith7F` does, and calls `clearScene`. I reuse `END` instead of inventing a new status, because subscribers already know how to handle it. A distinct "failed" value would need changes wherever `StepUpdateReturn` is consumed, and I can't make those changes from this class. This is a change a subscriber will notice: after a disconnect it now receives `END` where it used to receive nothing.

Groups that already finished stay stored. Each one was written when its empty packet arrived, so aborting only loses the group whose end marker never came. That group was never complete anyway. Under the present code its values would not have been written either, because nothing is written before the empty packet.

For the storage problem, the per-group write moves into its own method and runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure anywhere in the 24 hours rolls the whole day back, and the previously stored rows for that day stay as they were. The exception still propagates as it does today. I also drop the `rawQuery` existence check. A `delete` whose `where` clause matches nothing is a no-op, so deleting unconditionally gives the same rows without leaving a cursor open. The device type string, connected address and serial number are read once per group instead of once per hour. They cannot change within one group's write, so the stored values are the same.

The group-end handling moves out of `dealWithStep_Motion` into a helper, keeping the existing order. It clears `mixtureHeadReceived`, increments `mixtureNumTemp`, posts `UPDATE` with the new count, writes only if the group is complete, and resets `mixtureHeadReceivedTotal` when the count reaches `mixtureTotalNum`. The completeness test stays exactly as it is: a non-null `stepMotionTime` and at least 240 entries in each list. The table layout, the column order of the insert and the `"N"` flag stay as they are, since saved data and anything reading `STEP_MOTION` depend on them.

`initParameter` now also clears both lists and `stepMotionTime`. Without that, a second sync started after an abort could start from leftovers, although the current flow would mostly overwrite them on the next group header. Resetting them makes each `requestHistoryStep` start from a clean state.

Example one: the total header announces 3 groups. Group 1 arrives in full and its empty packet comes. Group 2's header and a few value packets arrive, then nothing. Under the present lines, group 1's 24 rows are written and `UPDATE` with 1 is posted. After that the receiver stays registered and the port stays `STEP_MOTION` indefinitely, and no `END` is ever posted. Under the new lines, group 1 is written the same way. Fifteen seconds after the last 05 packet, group 2's partial lists are discarded, `END` with 0 is posted, the receiver is unregistered and the port is `FREE`.

Example two: a group ends with 240 motion and 240 step values for a date, and the insert for hour 13 throws. Today, hours 1 to 12 for that date and phone already hold the new sums, while hours 13 to 24 keep their old rows or are missing. With the transaction, the rollback leaves all 24 old rows exactly as they were before the group arrived.

Other behaviour stays put. The duplicate-serial and CRC replies are unchanged, and so is the parsing of flags 0, 1 and 2. `dealWith7F` still posts `END` and calls `clearScene`. A normal, uninterrupted sync produces the same database rows and the same sequence of RxBus events as before. The only difference is that a pending timeout is cancelled when it ends.

Tests should pin down a few things. With no 05 packet for the timeout period, exactly one `END` must be posted and the port mode must return to `FREE`. Every arriving 05 packet, including a bad-CRC one, must push the deadline out. After a 7F, `onStop` or a disconnect, the timeout must never fire. A disconnect must post `END` once. Completed groups must survive an abort while the partial one is not written. A forced failure during a group write must leave that date's existing rows untouched.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytatro.Been.RealBean.DeviceInfo;
 import com.cytatro.Been.RealBean.UserInfo;
@@ -34,6 +36,16 @@
     boolean mixtureHeadReceivedTotal, mixtureHeadReceived;
     int mixtureTotalNum, mixtureNumTemp;
 
+    //同步过程中手表超过该时长没有任何回包，则认为传输中断
+    private static final long PACKET_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBRRegistered) abortTransfer();
+        }
+    };
+
     public ModelStepHistory() {
     }
 
@@ -44,6 +56,9 @@
         mixtureTotalNum = 0;
         mixtureNumTemp = 0;
         isBRRegistered = false;
+        stepList.clear();
+        motionList.clear();
+        stepMotionTime = null;
     }
 
     @Override
@@ -62,6 +77,7 @@
 
         SystemCall.registerAppReceiver(app, stepHistoryBroadcast, getIntentFilter());
         isBRRegistered = true;
+        armTimeout();
         DeviceInfo.getInstance().setPortUsedMode(DeviceInfo.PortUsedMode.STEP_MOTION);
     }
 
@@ -71,6 +87,8 @@
             String actionMain = intent.getAction();
 
             if (actionMain.equals("com.spaceon.xdsh.cmd.05")) {
+                //收到任何数据包都说明手表仍在发送，重新计时
+                armTimeout();
 
                 byte[] b = intent.getByteArrayExtra("data");
                 boolean isSuccess = intent.getBooleanExtra("crc", true);
@@ -99,7 +117,7 @@
             } else if (actionMain.equals("com.spaceon.xdsh.cmd.7F")) {
                 dealWith7F();
             } else if (actionMain.equals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
-                clearScene();
+                abortTransfer();
             }
 
         }
@@ -142,21 +160,39 @@
             }
         } else {
             //空数据：该组数据结束，按小时汇总后写入数据库
-            mixtureHeadReceived = false;
-            mixtureNumTemp++;
-
-            RxBus.getDefault().post(new StepUpdateReturn(StepUpdateReturn.UPDATE, mixtureNumTemp));
-            Cursor cursor;
-            String phone = UserInfo.getInstance().getPhone();
-            boolean isComplete = stepMotionTime != null
-                    && stepList.size() >= 24 * 10 && motionList.size() >= 24 * 10;
-            for (int i = 0; isComplete && i < 24; i++) {
-                cursor = xdshDB.rawQuery("select * from STEP_MOTION where date = ? and clockNum = ? and phone = ?",
-                        new String[]{stepMotionTime,""+(i+1),phone});
-                if (cursor.getCount()>0) {
-                    xdshDB.execSQL("delete from STEP_MOTION where date = ? and clockNum = ? and phone = ?",
-                            new String[]{stepMotionTime,""+(i+1),phone});
-                }
+            finishGroup();
+        }
+    }
+
+    private void finishGroup() {
+        mixtureHeadReceived = false;
+        mixtureNumTemp++;
+
+        RxBus.getDefault().post(new StepUpdateReturn(StepUpdateReturn.UPDATE, mixtureNumTemp));
+        boolean isComplete = stepMotionTime != null
+                && stepList.size() >= 24 * 10 && motionList.size() >= 24 * 10;
+        if (isComplete) {
+            saveGroup();
+        }
+        if (mixtureNumTemp == mixtureTotalNum) {
+            mixtureHeadReceivedTotal = false;
+        }
+    }
+
+    private void saveGroup() {
+        String phone = UserInfo.getInstance().getPhone();
+        String deviceType = DeviceInfo.getInstance().getDeviceType() == DeviceInfo.DeviceType.WATCH ?
+                "1" : "2";
+        String address = DeviceInfo.getInstance().getConnectedAddress();
+        String serialNum = DeviceInfo.getInstance().getSerialNum();
+
+        //整组24小时在同一事务中写入，避免中途异常只留下部分小时的数据
+        xdshDB.beginTransaction();
+        try {
+            for (int i = 0; i < 24; i++) {
+                String clockNum = "" + (i + 1);
+                xdshDB.execSQL("delete from STEP_MOTION where date = ? and clockNum = ? and phone = ?",
+                        new String[]{stepMotionTime, clockNum, phone});
                 int stepS = 0;
                 int motionS = 0;
                 for (int k = i * 10; k < (i + 1) * 10; k++) {
@@ -164,15 +200,12 @@
                     motionS += motionList.get(k);
                 }
                 xdshDB.execSQL("insert into STEP_MOTION values(null,?,?,?,?,?,?,?,?,?,?)",
-                        new String[]{null, phone,stepMotionTime,""+(i+1),
-                                ""+stepS,""+motionS,"N",DeviceInfo.getInstance().getDeviceType() == DeviceInfo.DeviceType.WATCH ?
-                                "1":"2",DeviceInfo.getInstance().getConnectedAddress(),
-                                DeviceInfo.getInstance().getSerialNum()});
-                cursor.close();
+                        new String[]{null, phone, stepMotionTime, clockNum,
+                                "" + stepS, "" + motionS, "N", deviceType, address, serialNum});
             }
-            if (mixtureNumTemp == mixtureTotalNum) {
-                mixtureHeadReceivedTotal = false;
-            }
+            xdshDB.setTransactionSuccessful();
+        } finally {
+            xdshDB.endTransaction();
         }
     }
 
@@ -183,15 +216,34 @@
 
     }
 
+    private void abortTransfer() {
+        //传输中断（超时或断开连接）：丢弃未结束的那一组数据，已写入的完整组保留
+        mixtureHeadReceived = false;
+        mixtureHeadReceivedTotal = false;
+        stepList.clear();
+        motionList.clear();
+        stepMotionTime = null;
+
+        RxBus.getDefault().post(new StepUpdateReturn(StepUpdateReturn.END, 0));
+
+        clearScene();
+    }
+
     @Override
     public void onStop(){
         if (isBRRegistered) clearScene();
     }
 
     private void clearScene() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         app.unregisterReceiver(stepHistoryBroadcast);
         isBRRegistered = false;
         DeviceInfo.getInstance().setPortUsedMode(DeviceInfo.PortUsedMode.FREE);
+    }
+
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, PACKET_TIMEOUT_MS);
     }
 
     private IntentFilter getIntentFilter() {
